When the unlock sheet gets content whose media list is missing or empty, it ignores the description and button labels in that content. The sheet should show its title and the supplied texts regardless of media. Any label the content omits or leaves empty should keep the layout's own text, so no button appears blank.

In initData, the texts are set inside the same condition that requires the "media" array to have a length greater than 0. The list does need that condition, but tvTitle, tvDescription, tvBecomePro and tvNotNow do not depend on media at all. A missing or empty array therefore discards a perfectly good plan_note. This is a realistic input: one caller builds the sheet from content that holds only a plan_note, "Pro from 99 a month", and the description never reaches the screen.

The media check should cover only the list, and the texts should be filled whenever jsonObject is not null. Moving the four assignments out unchanged would create a new problem, though. optString returns an empty string for an absent key, so that same plan_note-only content would blank both buttons. I therefore assign a label only when its value is not empty, and otherwise leave what the layout already has. The three labels follow the same rule, so a small loop over view id and key pairs states it once instead of repeating the check three times.

With {"plan_note": "Pro from 99 a month"}, the length falls back to 0 today and nothing is set. Afterwards the title becomes "Become a better cricketer.", the description becomes "Pro from 99 a month", and both buttons keep their layout texts. With a non-empty media array but no secondary_button_text, tvNotNow is set to an empty string today, and afterwards it keeps its layout text. Content that has media and all three texts gives the same labels as before.

An empty JSON object now also gets the fixed title, which is consistent because that title never came from the content. Null content still leaves the layout's texts alone. The comment above the let block describes the old coupling, so it has to change too. Tests should pin down the plan_note-only case, an empty media array with all three texts, and media content that lacks one button label.

@@ -133,8 +133,8 @@
         PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
                 .putInteger("key_last_pro_unlock_limit", count + 1)
 
-        // With no content, or no media array or an empty one, the layout's own texts and an empty
-        // list stay in place.
+        // With no content, the layout's own texts and an empty list stay in place. A missing or
+        // empty media array only leaves the list empty.
         jsonObject?.let { jsonObject ->
             if ((jsonObject.optJSONArray("media")?.length() ?: 0) > 0) {
                 val gson = Gson()
@@ -155,17 +155,21 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                             proUnlockDialogAdapter
                 }
-
-                // The title is fixed text, while the next three labels come from keys in the
-                // content.
-                requireView().findViewById<TextView>(R.id.tvTitle).text =
-                        "Become a better cricketer."
-                requireView().findViewById<TextView>(R.id.tvDescription).text =
-                        jsonObject.optString("plan_note")
-                requireView().findViewById<TextView>(R.id.tvBecomePro).text =
-                        jsonObject.optString("primary_button_text")
-                requireView().findViewById<TextView>(R.id.tvNotNow).text =
-                        jsonObject.optString("secondary_button_text")
+            }
+
+            // The title is fixed text, while the next three labels come from keys in the content.
+            // A missing or empty label keeps the layout's own text.
+            requireView().findViewById<TextView>(R.id.tvTitle).text =
+                    "Become a better cricketer."
+            for ((viewId, key) in listOf(
+                    R.id.tvDescription to "plan_note",
+                    R.id.tvBecomePro to "primary_button_text",
+                    R.id.tvNotNow to "secondary_button_text"
+            )) {
+                val label = jsonObject.optString(key)
+                if (label.isNotEmpty()) {
+                    requireView().findViewById<TextView>(viewId).text = label
+                }
             }
         }
     }
